The root directory panel decides whether the root directory changed by comparing the text in the field with the stored value character for character. If the same directory is written differently, for example with a trailing separator or as a relative path, it still counts as a change. The user may then be asked to copy the directory's files into itself, and a change event goes out for nothing. When no root was stored yet, the copy prompt offers to copy from an empty path. A change should mean a different directory, and copying should only be offered from a real old root.

Today `okSelected(dlg, bChanged)` trims the field and rejects an empty entry. It then tests `bChanged || ! _rootDir.equals(sNewRootDir)`. `_rootDir` holds the raw string read from `server.rootfolder` in `initializeValues`, or "" when the setting is absent. The comparison is therefore purely textual. Only inside the branch does the code build a `File` and take its canonical path, and that canonical path is what gets stored. The comment above the test says outright that a differently written path to the same directory still counts as a change. That is the weakness to fix: the panel cares about directories, not spellings.

The consequences go beyond an extra event. Say `server.rootfolder` is "/data/root" and the user types "/data/root/". The strings differ, so the branch runs and the canonical path comes out as "/data/root". The directory exists. If it happens to be empty, the user is asked whether to copy files from the current root. Answering yes calls `CopyDelete.copyFile` with `new File(_rootDir)` as source and the same directory as target. Afterwards the setting is rewritten and a `ChangeRootDirectoryEvt` is returned, even though nothing moved. `PlaceManagerMod` builds this panel for its profile dialog, so that event probably makes the place manager reload for no reason.

The second case concerns an absent setting. `_rootDir` stays "". Any entry is a change, which is correct. But the copy prompt still appears whenever the new directory is empty, and the source is `new File("")`. That is not a root directory at all. If the old root is merely missing on disk, the prompt offers a copy from nowhere too.

The fix is to compare canonical forms of both sides. I compute `sNewRootDirCanonical` before the test rather than inside it. I also compute the old root's canonical form through a small private helper. The helper returns null for an empty path. That matters because `new File("").getCanonicalPath()` resolves to the working directory, which would make an absent setting compare equal to whatever the process happened to start in. With null for "unset", `sNewRootDirCanonical.equals(sOldRootDirCanonical)` is false, so the first entry after an absent setting remains a change, as the comment in `initializeValues` promises.

I could instead canonicalise `_rootDir` once in `initializeValues` and keep the equals test. But `initializeValues` does not throw, and `getCanonicalPath` does. Doing the work in `okSelected` keeps the filesystem access where exceptions are already allowed, and it reflects the disk state at the moment of saving. Comparing `File` objects directly would not help, since `File.equals` compares abstract path strings as well.

For the copy prompt I reuse the old canonical path. The prompt now requires that the old root is set and is an existing directory, besides the existing conditions that `bChanged` is false and the new directory is empty. The `File` used as the copy source moves up so the condition and the copy share it. When `bChanged` is false, the branch only runs when the canonical paths differ, so the source and target can no longer be the same directory. When `bChanged` is true, the prompt is suppressed as before.

I also set `_rootDir` to the stored canonical path after the `put`. Otherwise a second `okSelected` on the same panel, for example after a veto elsewhere or an apply, would still compare against the value loaded at dialog start. It would offer the copy again from the root that was just replaced. That makes the comment in `initializeValues` saying `_rootDir` is set only there false, so I correct it. I also adjust the javadoc of the two-argument `okSelected`, which speaks of "the text" being unchanged.

Other behaviour stays as it is. The empty-entry exception, the create-directory prompt with its `VetoCloseException`, the mkdirs failure message, the stored key and the canonical value written to it are all unchanged. So is the null return when nothing was saved. One visible difference for callers: re-entering the same directory in another spelling now returns null, and the setting is not rewritten.

Two examples. Stored "/data/root", typed "/data/root/": today the result is a possible self-copy prompt, a rewrite and an event. With the change both sides resolve to "/data/root", nothing is prompted, and null is returned. Setting absent, typed "/srv/new" pointing at an existing empty directory: today the user is asked to copy from "". With the change the old canonical path is null, so no copy prompt appears, "/srv/new" is stored, and an event is returned.

A test should pin down both examples. It should also check that a real change from one existing root to a different empty directory still asks about copying. Two consecutive `okSelected` calls with the same new path should produce one event, then null. And `bChanged` true with an unchanged directory should still save and return an event.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,8 +114,8 @@
 	String sRootDir
 		= (String)_cmapSettings.get("server.rootfolder");
 	if (sRootDir != null) {
-		// _rootDir is set only here; if the setting is absent it stays "", so any non-empty entry
-		// counts as a change in okSelected.
+		// _rootDir is set here and after a successful save in okSelected; if the setting is absent
+		// it stays "", so any non-empty entry counts as a change in okSelected.
 		_rootDir = sRootDir;
 		_rootDirFld.setText(_rootDir);
 	}
@@ -150,8 +151,8 @@
 } // end okSelected()
 
 /**
- * bChanged forces the directory to be checked and saved even if the text is unchanged, and it
- * suppresses the copy prompt. Returns null when nothing was saved.
+ * bChanged forces the directory to be checked and saved even if it names the same directory as
+ * before, and it suppresses the copy prompt. Returns null when nothing was saved.
  */
 public ModuleEvt okSelected(CoreDialog dlg, boolean bChanged) throws Exception {
 	ModuleEvt cmEvtChanged = null;
@@ -162,12 +163,14 @@
 	if (sNewRootDir.length() == 0) {
 		throw new Exception(_i18n.getString("emptyRootDirText"));
 	}
-	// The comparison uses the raw text, but the canonical path is what gets saved, so a
-	// differently written path to the same directory still counts as a change.
-	if (bChanged || ! _rootDir.equals(sNewRootDir)) {
+	// Compare the directories the old and new paths name, not the text as typed, so a
+	// differently written path to the same directory (trailing separator, relative path)
+	// is not a change. An unset old root compares unequal to any new one.
+	File file = new File(sNewRootDir);
+	String sNewRootDirCanonical = file.getCanonicalPath();
+	String sOldRootDirCanonical = canonicalDir(_rootDir);
+	if (bChanged || ! sNewRootDirCanonical.equals(sOldRootDirCanonical)) {
 		// Does the new directory exist?
-		File file = new File(sNewRootDir);
-		String sNewRootDirCanonical = file.getCanonicalPath();
 		String[] sa = new String[] {
 			_i18n.getString("yes"), _i18n.getString("no")};
 		
@@ -200,15 +203,19 @@
 		
 		// If there aren't any files in the new directory get the user to ask
 		// if they wish to copy files from the old one.
-		if (! bChanged && file.list().length == 0) {
-			// This is reached only when bChanged is false and the new directory has no entries.
+		// An unset or missing old root has nothing to copy, so the prompt is skipped then.
+		File fileOldRootDir = (sOldRootDirCanonical == null)
+			? null : new File(sOldRootDirCanonical);
+		if (! bChanged && fileOldRootDir != null && fileOldRootDir.isDirectory()
+			&& file.list().length == 0) {
+			// This is reached only when bChanged is false, the old root is an existing
+			// directory other than the new one, and the new directory has no entries.
 			int iRetValue = CoreOptionPane.showMessage(dlg,
 				_i18n.getString("copyFiles"),
 				_i18n.getString("copyFilesFromRoot"),
 				sa, sa[0]);
 			if (iRetValue == 0) {
 				// Yes, copy files from current root directory to selected one
-				File fileOldRootDir = new File(_rootDir);
 				Object[] oaArgs = new String[] {file.getName()};
 				// Show a progress dialog while the files are copied
 				CoreProgressDialog dlgCopy = new CoreProgressDialog(
@@ -229,6 +236,8 @@
 		
 		// Set the new value
 		_cmapSettings.put("server.rootfolder", sNewRootDirCanonical);
+		// Later checks on this panel compare against the directory just stored
+		_rootDir = sNewRootDirCanonical;
 		
 		// Create the return event indicating that the
 		// directory has changed
@@ -238,6 +247,20 @@
 	return cmEvtChanged;
 } // end okSelected()
 
+/**
+ * Returns the canonical form of a directory path, or null for an empty path
+ * (an empty path would otherwise resolve to the working directory).
+ *
+ * @param sDir the directory path, possibly empty
+ * @return the canonical path, or null if sDir is empty
+ * @throws IOException if the canonical path cannot be determined
+ */
+private static String canonicalDir(String sDir) throws IOException {
+	if (sDir == null || sDir.length() == 0)
+		return null;
+	return new File(sDir).getCanonicalPath();
+} // end canonicalDir()
+
 //------------------------------------
 // Implementation
 //------------------------------------
